The visitor dialog packs its avatar url, name and homepage flag into the fragment arguments twice, once in the deprecated constructor and once in the newInstance factory. The two copies have to be kept in step by hand, and a mismatch would only surface as a dialog missing some of its content. View creation also mixes unpacking those values and choosing texts with the call order it depends on. The packing should exist once, and the view creation step should read simply. Both ways of building the dialog, and everything it displays, must stay as they are.

The inputs of this dialog live in a Bundle under three keys, ARG_AVATAR, ARG_NAME and ARG_IS_HOME. Today the deprecated constructor creates a Bundle, puts the three values in and calls setArguments on itself. The newInstance factory does the same with the same keys in the same order and calls setArguments on the dialog it has just created. The only real difference between the two is the object that receives the Bundle.

That duplication is the root of the trouble, because the keys are a private contract between the code that writes them and the code that reads them in onViewCreated. With two writers, a fourth input or a changed key has to be handled twice, and nothing in the compiler would notice if one were forgotten. A lookup in a Bundle simply falls back: getBoolean without a default gives false and the name falls back to an empty string. The dialog would still open, only with the wrong title or an empty name, which is easy to overlook.

I want a single private static method, createArguments, that takes the url, the visitor and the flag and returns the filled Bundle. It sits directly below the key constants, since it is the one place that writes them. The constructor passes its result to its own setArguments and the factory passes it to the new dialog's. The method has to be static because the factory has no instance to call it on until it has made one, and the packing uses no instance state anyway.

The code suggests two other routes. The factory could call the deprecated constructor, but then the preferred path would rest on the one meant to disappear, and it would need a Context it does not take. The constructor cannot delegate to the factory either, because a constructor cannot hand back a different object. Removing the constructor would end the duplication too, but other code may still use it, so it stays with its signature and its deprecation. I know that PlaceOperationView builds the dialog through newInstance with two strings and an instanceof check as the flag, and that call keeps compiling and keeps its meaning.

The reading side deserves the same treatment. Inside the null check, onViewCreated fetches a context, unpacks the values, picks a title and sets the button texts, and only then reaches the call to super.onViewCreated, whose position matters because the base class must see the texts already set. I move the unpacking and the setters into a private bindArguments, so what remains is the guard, one call and the super call. The title line also repeats context.getString in both branches of the conditional; choosing the resource id first and calling getString once says the same thing more directly.

Take newInstance with "avatar-7", "Guest" and true. Under the present lines the Bundle holds those three values, the avatar url is set to "avatar-7", the title comes from R.string.have_visitor and the subtext is R.string.somebody_is_here formatted with "Guest". Under the new lines createArguments returns a Bundle with the same three entries, and bindArguments makes the same setter calls in the same order. With false as the flag, both versions take the title from R.string.you_have_company.

The edge cases need care only in that they must not move. A null visitor is stored as null, and getString with an empty default turns it into an empty string, so the subtext still formats; that default travels unchanged into bindArguments. A null url is still passed on to setAvatarUrl as null. When there are no arguments at all, the guard stays in onViewCreated, so neither the context nor any setter is touched and super.onViewCreated still runs. The key strings keep their values, so arguments saved before the change can still be read.

A test should pin down that the constructor and the factory, given the same inputs, produce arguments with equal contents for all three keys. Beyond that I would check the title for both values of the flag, the subtext for a null name, and that a dialog without arguments still reaches the base class. Since the behaviour is meant to be identical, each of these checks should hold equally on the present code, which makes them a fair safety net for the move.

@@ -19,6 +19,17 @@
     private static final String ARG_IS_HOME = "arg_is_home";
 
     /**
+     * Packs the inputs under the keys above, for both the constructor and the factory.
+     */
+    private static Bundle createArguments(String url, String visitor, boolean isHomepage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_AVATAR, url);
+        bundle.putString(ARG_NAME, visitor);
+        bundle.putBoolean(ARG_IS_HOME, isHomepage);
+        return bundle;
+    }
+
+    /**
      * Kept for the framework, which needs a no-argument constructor to recreate the fragment.
      */
     public VisitMeetDialog() {
@@ -27,11 +38,7 @@
     @Deprecated
     public VisitMeetDialog(Context context, String url, String visitor, boolean isHomepage) {
         super();
-        Bundle bundle = new Bundle();
-        bundle.putString(ARG_AVATAR, url);
-        bundle.putString(ARG_NAME, visitor);
-        bundle.putBoolean(ARG_IS_HOME, isHomepage);
-        setArguments(bundle);
+        setArguments(createArguments(url, visitor, isHomepage));
     }
 
     /**
@@ -39,11 +46,7 @@
      */
     public static VisitMeetDialog newInstance(String url, String visitor, boolean isHomepage) {
         VisitMeetDialog dialog = new VisitMeetDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(ARG_AVATAR, url);
-        bundle.putString(ARG_NAME, visitor);
-        bundle.putBoolean(ARG_IS_HOME, isHomepage);
-        dialog.setArguments(bundle);
+        dialog.setArguments(createArguments(url, visitor, isHomepage));
         return dialog;
     }
 
@@ -52,20 +55,27 @@
         Bundle arguments = getArguments();
         // Without arguments the base dialog is shown with none of these texts set.
         if (null != arguments) {
-            Context context = this.requireContext();
-            boolean isHomepage = arguments.getBoolean(ARG_IS_HOME);
-            // A missing name becomes an empty string, so the subtext still formats.
-            String visitor = arguments.getString(ARG_NAME, "");
-            // Avatar的url
-            setAvatarUrl(arguments.getString(ARG_AVATAR));
-
-            // The homepage flag picks between the visitor title and the company title.
-            setMainTitle(isHomepage ? context.getString(R.string.have_visitor) : context.getString(R.string.you_have_company));
-            setSubText(context.getString(R.string.somebody_is_here, visitor));
-            setPositiveButtonText(context.getString(R.string.greet));
-            setNegativeButtonText(context.getString(R.string.decline));
+            bindArguments(arguments);
         }
         // Runs after the setters, so the base class sees the texts already set.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Reads back what createArguments packed and hands the avatar and texts to the base class.
+     */
+    private void bindArguments(Bundle arguments) {
+        Context context = this.requireContext();
+        boolean isHomepage = arguments.getBoolean(ARG_IS_HOME);
+        // A missing name becomes an empty string, so the subtext still formats.
+        String visitor = arguments.getString(ARG_NAME, "");
+        // Avatar的url
+        setAvatarUrl(arguments.getString(ARG_AVATAR));
+
+        // The homepage flag picks between the visitor title and the company title.
+        setMainTitle(context.getString(isHomepage ? R.string.have_visitor : R.string.you_have_company));
+        setSubText(context.getString(R.string.somebody_is_here, visitor));
+        setPositiveButtonText(context.getString(R.string.greet));
+        setNegativeButtonText(context.getString(R.string.decline));
+    }
 }
